The pen panel's on-screen state does not reliably match the pen it describes. setSelectedColor is empty, so when the host sets a color from outside, no swatch is highlighted. A tap only moves the highlight when a listener happens to be attached. setStrokeWidth also lets the label disagree with the bar: a width of 25 leaves the bar at its end but prints 25, and 0 prints 0.

The panel should always show exactly one consistent state. A color pushed in by the host marks the matching swatch, or none if nothing matches. A tap always moves the highlight. A pushed width is kept to the 1..20 range that the bar can show, so the label and bar agree.

The panel has two pieces of visible state: the position of sizeBar together with the text in sizeLabel, and which swatch in colorRow is marked as selected. Both can be driven by the user or by the host, and today only some of those paths keep the display honest.

The swatch highlight is the clearest gap. setSelectedColor(int color) has an empty body, so a host that restores a saved pen color, or opens the panel for an existing stroke, has no way to show which color is active. The only code that ever calls setSelected on a swatch is inside onClick, and all of it sits inside `if (listener != null)`. A panel without a listener therefore gives no feedback at all when tapped. That matches the field comment ("When null, swatch taps do nothing at all"), but it is odd behaviour for a visual control. The highlight is the panel's own state, not the host's.

The width path has a different weakness. setStrokeWidth passes strokeWidth - 1 to setProgress, and SeekBar clamps that into 0..max. It then writes the unclamped strokeWidth into the label. The method's own comment admits that 25 leaves the bar at 19 while the label shows 25. Taking setStrokeWidth(0) under the present lines: the bar gets -1, which clamps to 0. If the bar was elsewhere, onProgressChanged fires with fromUser false and briefly sets the label to size 1. Then setStrokeWidth overwrites it with 0. The user ends up seeing "0" next to a bar at its minimum, and dragging the bar by one step jumps the reported width to 2. With the new lines the width is clamped to 1..20 first. The same call puts the bar at 0 and the label at 1, and setStrokeWidth(25) gives a bar at 19 and a label of 20.

For the highlight I want one routine that clears every child of colorRow and then marks a single swatch if one is given. onClick and setSelectedColor then share the rule that at most one swatch is marked. onClick still casts the view, which is safe because only the swatches register this class. It still calls onColorSelected first when a listener exists, so the order the host sees does not change. It then marks the tapped swatch regardless of whether a listener is set. setSelectedColor walks the row, picks the first child that is a ColorSwatch whose getFilledColor equals the given int, and hands it, or null, to the same routine. It does not notify the listener. The host is the one setting the color, and echoing it back could cause loops in hosts that push state on every callback.

I considered matching colors by comparing against the indexes of the colors array instead of asking each swatch. The swatches are added in reverse order, from index 7 down to 0, so mapping a palette index to a child position would bake that reversal into a second place. Asking each swatch for its own fill avoids that. The comparison is an exact int match including alpha. A host that passes, for example, 0xff0066de highlights the blue swatch. A color outside the palette, or the same RGB with a different alpha, leaves nothing marked. That is the honest result, since none of the swatches shows that color.

For the width bounds, the literal 19 in setMax and the "+ 1" / "- 1" offsets scattered around the class all encode the same 1..20 range. Now that setStrokeWidth also needs both bounds to clamp, I give the range two private constants, MIN_STROKE_WIDTH and MAX_STROKE_WIDTH. I use them in setMax, in setStrokeWidth, and in the two places in onProgressChanged that turn progress into a width. The numbers do not change: the bar still has max 19, and progress 9 still reports and shows size 10. The mapping now simply lives in one place, so the clamp cannot drift from the bar. The constants are private, so no caller sees a new name.

The callback contract stays as it is. onSizeChanged still receives 1..20 and only for user drags. onColorSelected still fires only on taps with a listener set. A host that calls setStrokeWidth with an in-range value sees exactly what it sees now. The only visible differences are the label for out-of-range widths, the highlight appearing after setSelectedColor, and the highlight moving on taps when no listener is attached.

Three comments become false and need mending. The field comment on listener should say that without a listener taps only move the highlight. The setStrokeWidth comment should describe clamping instead of the 25-versus-19 mismatch. The onClick comment should no longer say the highlight depends on the listener. The setMax comment should keep its explanation of 20 positions in terms of the constants.

colorRow is created in the constructor path through initLayout before any public method can be called, so setSelectedColor can iterate it without a null check. That is consistent with onClick, which already does the same. setSelectedColor called before layout is fine too, because setSelected is just view state.

A test should pin down several things. setSelectedColor with each palette entry marks exactly one child, and it is the one whose fill matches. A non-palette color clears all marks. A tap with no listener still marks the tapped swatch and unmarks the previous one. setStrokeWidth(0) and setStrokeWidth(25) leave progress at 0 and 19 with labels formatted from 1 and 20. setStrokeWidth(5) still gives progress 4 and never calls onSizeChanged.

@@ -57,7 +57,13 @@
     };
 
     /**
-     * When null, swatch taps do nothing at all and bar drags only update the label.
+     * Smallest and largest pen widths the bar can show; the bar runs from 0 to their difference.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+    private static final int MAX_STROKE_WIDTH = 20;
+
+    /**
+     * When null, swatch taps only move the highlight and bar drags only update the label.
      */
     private OnPanelListener listener;
 
@@ -115,8 +121,9 @@
         sizeBar.setLayoutParams(params);
         sizeBar.setOnSeekBarChangeListener(this);
         sizeRow.addView(sizeBar);
-        // A max of 19 gives 20 positions: progress 0 means width 1 and progress 19 means width 20.
-        sizeBar.setMax(19);
+        // A max of MAX_STROKE_WIDTH - MIN_STROKE_WIDTH (19) gives 20 positions: progress 0 means
+        // width 1 and progress 19 means width 20.
+        sizeBar.setMax(MAX_STROKE_WIDTH - MIN_STROKE_WIDTH);
     }
 
     private void createColorRow() {
@@ -179,21 +186,48 @@
     }
 
     /**
-     * Width w maps to progress w - 1, so 5 puts the bar at 4. SeekBar keeps progress within
-     * 0..max, so 25 leaves the bar at 19 while the label still shows 25. The programmatic
-     * setProgress reaches onProgressChanged with fromUser false, so the listener is not told about
-     * the change.
+     * Width w maps to progress w - 1, so 5 puts the bar at 4. Widths outside 1..20 are clamped
+     * first, so 25 puts the bar at 19 and the label shows 20, and 0 puts the bar at 0 and the
+     * label shows 1. The programmatic setProgress reaches onProgressChanged with fromUser false,
+     * so the listener is not told about the change.
      */
     public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, strokeWidth));
         if (sizeBar != null) {
-            sizeBar.setProgress(strokeWidth - 1);
+            sizeBar.setProgress(width - MIN_STROKE_WIDTH);
         }
         if (sizeLabel != null) {
-            sizeLabel.setText(AppContext.getString(R.string.Pen_Size, new Object[]{Integer.valueOf(strokeWidth)}));
-        }
-    }
-
+            sizeLabel.setText(AppContext.getString(R.string.Pen_Size, new Object[]{Integer.valueOf(width)}));
+        }
+    }
+
+    /**
+     * Marks the swatch whose fill equals color exactly and clears every other one. A color that
+     * matches no swatch leaves none marked. The listener is not told, since the host sets it.
+     */
     public void setSelectedColor(int color) {
+        ColorSwatch match = null;
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View child = colorRow.getChildAt(i);
+            if (child instanceof ColorSwatch && ((ColorSwatch) child).getFilledColor() == color) {
+                match = (ColorSwatch) child;
+                break;
+            }
+        }
+        markSelected(match);
+    }
+
+    /**
+     * Clears the mark on every child of the row, then marks swatch if it is not null, so at most
+     * one swatch is marked.
+     */
+    private void markSelected(ColorSwatch swatch) {
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            colorRow.getChildAt(i).setSelected(false);
+        }
+        if (swatch != null) {
+            swatch.setSelected(true);
+        }
     }
 
     @Override
@@ -203,20 +237,16 @@
 
     /**
      * The cast relies on only the swatches registering this class as click listener, which is the
-     * case here. The highlight moves only when a listener is set: every child in the row is
-     * unselected first, then the tapped swatch is selected, so at most one is marked.
+     * case here. A set listener is told the color first; then, with or without a listener, every
+     * child in the row is unselected and the tapped swatch is selected, so at most one is marked.
      */
     @Override
     public void onClick(View widget) {
+        ColorSwatch swatch = (ColorSwatch) widget;
         if (listener != null) {
-            ColorSwatch swatch = (ColorSwatch) widget;
-            int color = swatch.getFilledColor();
-            listener.onColorSelected(color);
-            for (int i = 0; i < colorRow.getChildCount(); i++) {
-                colorRow.getChildAt(i).setSelected(false);
-            }
-            swatch.setSelected(true);
-        }
+            listener.onColorSelected(swatch.getFilledColor());
+        }
+        markSelected(swatch);
     }
 
     /**
@@ -228,10 +258,10 @@
                                   boolean fromUser) {
         if (listener != null && fromUser) {
             // 1~20
-            listener.onSizeChanged(progress + 1);
+            listener.onSizeChanged(progress + MIN_STROKE_WIDTH);
         }
         if (sizeLabel != null) {
-            sizeLabel.setText(AppContext.getString(R.string.Pen_Size, new Object[]{Integer.valueOf(progress + 1)}));
+            sizeLabel.setText(AppContext.getString(R.string.Pen_Size, new Object[]{Integer.valueOf(progress + MIN_STROKE_WIDTH)}));
         }
     }
 
